Tapping login with no network connection ends in a generic "no login" result, or in a login screen that cannot load. The native side can never tell the player to check their connection, even though a NO_INTERNET event already exists for exactly this case and is never sent. Interactive login should detect that the device is offline, report NO_INTERNET and skip the doomed login attempt.

Today `authenticate` does one thing: it calls `openActiveSession(true)`, which posts a `Session.openActiveSession` call that may show the login UI. The result comes back through `onSessionStateChange`. When the device is offline, that UI either cannot load or the session ends in a closed or failed state. In both cases the best the native side receives is `FacebookEvent.NO_LOGIN`, which is also what it gets when the user simply declines. The enum already declares `NO_INTERNET`, but nothing in the class ever reports it. So the gap is a missing signal, not a missing event id.

The check belongs in `authenticate` and not in `resumeSession`. Resuming opens a saved session without UI and can legitimately succeed from a cached token while offline. The interactive path is the one that cannot work without a network. I also considered mapping the failure branches in `onSessionStateChange` to `NO_INTERNET`, but those branches cannot tell a network error from a refused login without guessing from SDK error details. A plain connectivity check before the attempt is unambiguous. For the check itself I use the platform `ConnectivityManager`, obtained from the same `context` the dialog builders already use, and treat an active network that is connected or connecting as available. A null active network means offline.

There is one edge case that matters. Reading the network state needs the ACCESS_NETWORK_STATE permission, and `getActiveNetworkInfo` throws a `SecurityException` without it. I cannot assume every app embedding this helper declares that permission, so a `SecurityException` or a missing manager counts as available. That way login behaves exactly as it does today rather than being blocked forever. The offline path reports the event and returns. It does not touch `status`, which keeps its only writer as `onSessionStateChange`. One difference from the other events is that this one is reported on the calling thread instead of from an SDK callback. The native handler probably copes, because it already receives events from varying threads, but that is worth checking. I need three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

Here is how it plays out. Offline, a call to `authenticate()` today posts the open call and typically ends with `NO_LOGIN` from the closed-state branch. With the new lines it reports `NO_INTERNET` (ordinal 5) immediately, and no session is opened. Online, nothing changes: `openActiveSession(true)` runs, and a successful login still yields `LOGIN_SUCCESS`, then `FRIENDS_AVAILABLE`, with `getMyName()` returning the user's name. The existing test that calls `authenticate` and expects "Ann" should keep passing, because the test environment probably reports a connected network by default. That needs checking.

A test should pin both paths. With the shadowed connectivity set to disconnected, `authenticate` must record exactly one `NO_INTERNET` event, start no session, and leave `getMyName()` unchanged. With a connected network, the event sequence must match today's. A third case can cover the permission denial and confirm that login still proceeds.

@@ -9,7 +9,10 @@
  */
 package com.pelrevex.CcUtils.Facebook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,11 +167,38 @@
 
 	/**
 	 * Unlike resumeSession, this may show the login UI, whose result reaches the session through
-	 * onActivityResult.
+	 * onActivityResult. Without a network connection the login UI could not load, so NO_INTERNET
+	 * is reported instead and no session is opened.
 	 */
 	public static void authenticate()
 	{
+		if (!isNetworkAvailable())
+		{
+			reportFacebookEvent(FacebookEvent.NO_INTERNET.ordinal());
+			return;
+		}
 		openActiveSession(true);
+	}
+
+	/**
+	 * True when the device has a connected or connecting network. If the state cannot be read,
+	 * for example without the ACCESS_NETWORK_STATE permission, the network is assumed to be
+	 * available so that login behaves as before.
+	 */
+	static boolean isNetworkAvailable()
+	{
+		try
+		{
+			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
 	}
 
 	/**
